The helpers can hand out the current time as a Date, but offer no way to ask how far the clock has moved since one was taken, or whether it is still within a given limit. Callers should get both answers, with a backwards clock step recognisable.

newSnapshot returns a new Date holding the current time, and that is where its help ends. A caller who keeps that Date and later wants its age has to read the clock and subtract by hand. The header says the clock checks compare repeated clock readings, which is a different job from measuring against a Date the caller already holds.

I add two instance helpers right after newSnapshot. millisSince takes a Date and returns the current clock value minus its time. isWithinWindow takes a Date and a limit in milliseconds and returns whether that distance lies between zero and the limit, both ends included. Keeping the last snapshot in a field would spare callers an argument, but the header promises that the helpers share no fields and can be called in any order, so the Date comes in as a parameter. A boolean alone would also hide why the answer is no, so the signed distance is available separately.

Take a snapshot at 1000 ms and a clock that now reads 1250. At present newSnapshot only gives the Date for 1000 and the caller works out the rest. With the new helpers millisSince gives 250, and isWithinWindow gives true for a limit of 250 and false for 200. If the clock has been set back to 900, millisSince gives -100 and isWithinWindow is false for any limit. That is deliberate: a snapshot from the future should not pass as fresh. The window test takes the distance once into a local, so both bounds judge the same reading.

A limit of zero accepts only the same millisecond, and a negative limit never matches. Tests should pin down the sign for a Date ahead of the clock, and the window answer for Dates comfortably inside and outside the limit, since the live clock makes exact boundaries unreliable. newSnapshot itself keeps its behaviour. The header's closing words need to cover the new helpers, because they work with Dates without returning the current time.

@@ -2,7 +2,8 @@
  * Groups static printers and instance helpers that share no fields, so each can be called alone
  * and in any order. The printers write one line of the text StringDecoder.decryptString returns,
  * the clock checks compare repeated clock readings, the throw methods always end in a
- * RuntimeException, and the Date methods return the current time.
+ * RuntimeException, the methods returning a Date give the current time, and millisSince and
+ * isWithinWindow measure the clock against a Date the caller took earlier.
  */
 package com.wellenia.workshop.zjvlcvb47;
 
@@ -121,6 +122,23 @@
 		return new Date();
 	}
 
+	/**
+	 * Milliseconds from the snapshot to now, negative if the wall clock is behind the snapshot.
+	 */
+	long millisSince(Date snapshot) {
+		return System.currentTimeMillis() - snapshot.getTime();
+	}
+
+	/**
+	 * True while the snapshot is at most windowMillis old; a snapshot ahead of the clock is
+	 * never within the window.
+	 */
+	boolean isWithinWindow(Date snapshot, long windowMillis) {
+		// Both bounds are tested against one clock reading.
+		long elapsed = millisSince(snapshot);
+		return elapsed >= 0 && elapsed <= windowMillis;
+	}
+
 	void busyWaitRest()
 	{
 		for (int i = 0; i < 10; i++) {
